An entrance carries its coordinates and a virtual fence radius, but it cannot say how far a given position is from the gate or whether that position is inside the fence. Every screen or service that needs this has to redo the geometry and handle a missing radius or missing coordinates itself. The entrance should answer both questions directly, in metres.

Today the entrance exposes raw `latitude` and `longitude` getters, which may return null. `getVirtualRadiusFence` already turns a missing radius into 0 so callers can unbox it. `getNotificationDistance` returns the notice distance as it is. Nothing on the class relates a position to the gate. Elsewhere in the program, notification code compares a precomputed `distance` against `getNotificationDistance()`, so the distance is probably worked out by hand somewhere else. The fence radius has no matching check at all. The gap is that the gate knows its own geometry but gives callers no way to use it.

I want two small public methods next to the existing geometry getters. One gives the great-circle distance in metres from a point to the gate. The other says whether that point lies inside the virtual fence. I use the haversine formula with a mean Earth radius of 6,371,000 m, held in a private static final constant. A static field is skipped by Gson and by Parceler's field serialization, so the stored and parcelled format stays as it is. The formula needs only `Math`, so no new import is required. I considered reading the radius through the getter but working out the distance in each caller, the way the notification check does now. That spreads the same trigonometry around and loses the single place where null coordinates are handled.

For edge cases: if either `latitude` or `longitude` is null, the distance method returns null rather than a number, because a gate with no position has no distance. The fence check then answers false. The fence check reads the radius through `getVirtualRadiusFence`, so a missing radius arrives as 0. I treat a radius that is not above 0 as "no fence". Otherwise a point exactly at the gate would count as inside a fence that was never configured. The radius is taken to be in metres, which is probably what the server sends, but this still has to be checked against real data. No existing getter changes, so current callers keep getting what they get today.

As a worked example, take a gate at latitude 0 and longitude 0, and a point at latitude 0 and longitude 0.001. The longitude difference is about 1.745e-5 radians, and the distance comes out at about 111.2 m. With `raioCercaVirtual` at 150 the point is inside. With 100 it is outside. With the radius missing it is outside whatever the distance. If the gate's `longitude` is null, the distance is null and the fence check is false, where a caller doing this by hand would hit an unboxing failure.

A test should pin down four things. The distance must be zero for the gate's own coordinates. The 0.001° example must give about 111 m within a small tolerance. Null coordinates must give a null distance. A missing or zero radius must never report inside, while a point just under a positive radius does.

@@ -68,6 +68,11 @@
      */
     transient boolean selectedItem;
 
+    /**
+     * Mean Earth radius in metres, used to turn coordinates into a distance to this gate.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public Entrance() {
     }
 
@@ -102,6 +107,30 @@
 
     public Double getNotificationDistance() {
         return notificationDistance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this gate, or null when the gate has
+     * no coordinates.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (latitude == null || longitude == null) return null;
+        double dLat = Math.toRadians(pointLatitude - latitude);
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether the given point lies within the virtual fence, with the radius read in metres. A gate
+     * without coordinates or with no radius (read as 0) never contains the point.
+     */
+    public boolean isInsideFence(double pointLatitude, double pointLongitude) {
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        double radius = getVirtualRadiusFence();
+        return distance != null && radius > 0 && distance <= radius;
     }
 
     /**
